A dictionary response carries its data in a "datalist" array, but only the first entry is ever stored. Items under any further type are dropped silently, and if the first entry is empty the user is told there is no data even when a later one has some.

Please store the items of every entry under that entry's own type. Industry queries below the top level should get the "不限" row for each type that has items. Only a response with no items at all, including one with no entries, should show the no-data dialog and give 9. A malformed later entry now also gives 9, with rows before it kept.

The response format has room for several entries: "datalist" is an array, and each element carries its own "type" and its own "rlist". The present code takes getJSONObject(0) and never looks further, so whatever sits at index 1 or later is lost. Nothing signals this, because recode stays 0 when the first entry saves cleanly. The caller believes it has the whole dictionary when it may have only one type of it.

The second effect is more awkward. The size that decides between saving and the "暂无数据！" dialog is the length of the first entry's list alone. If that list is empty, the else branch runs and sets recode to 9, whatever the later entries hold. So the emptiness question has to be asked of the whole response, while the type and the item list have to be read per entry. Those are two separate scopes, and today they are folded into one.

I want a loop over the entries around the existing item loop, with a counter declared outside it. An entry with no items is skipped with continue before the database is opened, so an entirely empty response still never touches choose.db. After the loop the counter picks between the completion log and the dialog. The alternative of flattening all items into one list first would need each item to carry its type along, and would blur where one entry ends and the next begins. The nested loop keeps name fixed for the whole inner pass, which is what the rows need.

The "不限" row deserves thought. It is made when j == 0, the parent id is not "0" and isIndustry is true. Because j restarts for every entry, each type that has items gets its own row, taking its level from the first item of that same entry. I think that is right: a screen that filters by type would otherwise miss the choice for every type but the first. ChooseIndustryActivity passes true and a real id, so it can reach this path. Whether it filters by type when it reads the rows back still has to be checked.

Take a response with result 0, parent id "12" and isIndustry true, where type "A" holds two items and type "B" holds one. Under the present lines three rows are saved, the "不限" row for "A" and its two items, and "B" vanishes. Under the new lines five rows are saved, in order: "不限" and two items for "A", then "不限" and one item for "B". Now take parent id "0" with an empty first entry and two items in the second. Today that shows the dialog and gives 9. Afterwards it saves two rows and recode stays 0.

A response whose "datalist" has no elements changes slightly. Today getJSONObject(0) throws on it, which ends as 9 without the dialog. With the loop, nothing is read, the counter stays 0, and the user sees the same no-data message as for an empty list, still with 9. I consider that the more honest outcome, since such a response is well formed and merely has nothing in it.

Reading more also means more can fail. A second entry without "type" or "rlist" is ignored today; from now on it raises a JSON error and gives 9, while the rows of the first entry are already saved. That matches what already happens within one entry, where db.save runs item by item and a bad third item leaves two rows behind. I could read everything before saving anything, but that is a different guarantee from the one wanted here, so I only state the behaviour in the header comment. The call to DbUtils.create now runs once per non-empty entry, which is cheap because the library keeps one instance per database name.

Tests should pin down the two examples above, including row order and the type on each "不限" row. They should also cover a response with one filled entry, which must give the same rows as now, an empty entry between two filled ones, entries that are all empty, and an empty "datalist". One more case with a broken second entry should confirm the 9 and the rows kept from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a dictionary-query JSON response into ChooseData rows stored in the local "choose.db"
- * database and returns a status code. It reads only the first "datalist" entry and saves one row
- * per "rlist" item under that entry's type. For industry queries whose parent id is not "0", it
- * first adds an extra "不限" row for that parent. It returns 0 on success, and 9 on an empty list, a
- * JSON error or a database error; any other nonzero result passes through with nothing saved.
+ * database and returns a status code. It reads every "datalist" entry and saves one row per "rlist"
+ * item under that entry's type. For industry queries whose parent id is not "0", it first adds an
+ * extra "不限" row for that parent to each entry that has items. It returns 0 on success, and 9 when
+ * no entry has items, on a JSON error or on a database error; rows saved before such an error stay
+ * in the database. Any other nonzero result passes through with nothing saved.
  */
 package com.weltania.chat.utils;
 
@@ -44,19 +45,27 @@
 
             if (recode == 0) {
                 JSONArray providerArr = obj.getJSONArray("datalist");
-                JSONObject jsonProvider = providerArr.getJSONObject(0);
-                String name = jsonProvider.getString("type");
-                JSONArray cityArr = jsonProvider.getJSONArray("rlist");
+                // Counts the items of all entries, so that one empty entry is not taken for an
+                // empty response.
+                int saved = 0;
 
-                int size = cityArr.length();
-                if (size > 0) {
+                for (int i = 0; i < providerArr.length(); i++) {
+                    JSONObject jsonProvider = providerArr.getJSONObject(i);
+                    String name = jsonProvider.getString("type");
+                    JSONArray cityArr = jsonProvider.getJSONArray("rlist");
+
+                    int size = cityArr.length();
+                    if (size == 0) {
+                        continue;
+                    }
+
                     DbUtils db = DbUtils.create(context, "choose.db");
                     ArrayList<ChooseData> chooseDatas = new ArrayList<ChooseData>();
 
                     for (int j = 0; j < size; j++) {
                         JSONObject cityobj = cityArr.getJSONObject(j);
-                        // Only before the first item: the "不限" row takes the level of that first
-                        // item and gets no child id.
+                        // Only before the first item of each entry: the "不限" row takes the type of
+                        // the entry and the level of that first item, and gets no child id.
                         if (!isFirstParentID.equals("0") && j == 0 && isIndustry) {
                             Log.d("TAG" , "不限parent" + isFirstParentID + "当前级别第" + j + "条，不限");
                             ChooseData city = new ChooseData();
@@ -78,12 +87,16 @@
                         Log.d("TAG", "choose:" + city.toString());
                         db.save(city);
                     }
+                    saved += size;
+                }
+
+                if (saved > 0) {
                     Log.d("TAG" , "数据添加完成");
 
                 } else {
                     WeltaniaUtils.showSimpleDialog(context , "暂无数据！");
-                    // An empty list is reported to the user and mapped to the same failure code as
-                    // a parse error.
+                    // A response without items in any entry is reported to the user and mapped to
+                    // the same failure code as a parse error.
                     recode = 9;
                 }
 
